The starfall and boss world tests only check what happens inside those worlds. Nothing confirms that normal overworld music comes back after the player leaves. A silence or mode that never lifts would pass the suite, so both cases should also cover the way back.

The starfall test goes from starfall to the island. It checks only that the starfall-left mode line is logged and that the starfall track is gone after one tick. The boss test enters welvevo:tower and confirms boss-silence and no music line over 30000 ticks, then stops. Both tests pass even if the mod stays stuck in its special mode after the world changes. For example, the starfall track could stop while the overworld playlist never restarts on the island, or the tower's silence could keep holding the tracker in the overworld. Each test starts from overworld music already playing, so what is missing is the final step back to that baseline.

For starfall I extend the existing test instead of writing a new one, because it already ends on the island one tick after leaving. The overlay test already shows that the island plays the overworld playlist: 1300 ticks there with the overlay off bring OURS back. So 1300 more ticks and a "playing" check fit the same pattern. For the tower I write a separate test. The existing one runs 30000 ticks to show the silence lasts, and adding a return trip to it would mix two claims. The new test enters the tower, runs tick 200, and checks for the boss-silence line. It then goes to minecraft:overworld and, after 1300 ticks, expects OURS. I reuse the 1300-tick window that the overlay and volume tests already rely on for music to return, so there is no new timing assumption.

I do not assert that OURS is absent after 200 ticks in the tower. The existing test shows silence only over a long run, and I don't want to pin down how fast the stop happens. The boss-silence mode line is the evidence that the tower was entered in the silent mode.

As for outcomes: today the starfall test ends with the starfall track gone and says nothing about the island's music. With the new step, a stuck silence fails because "playing" lacks "welvevo_music:overworld music". For the tower, a mode that outlives the world change leaves "playing" empty after 1300 overworld ticks, and the new assertion catches that.

@@ -68,6 +68,9 @@
         // Leaving starfall is logged, and its track is gone after a single tick.
         assertTrue(out.contains("WELVEVO_MUSIC_MODE starfall-left"), out);
         assertFalse(out.contains("welvevo_music:starfall music"), out);
+        // The island plays the overworld playlist again within 1300 ticks of leaving starfall.
+        out = Game.run("tick 1300", "playing");
+        assertTrue(out.contains(OURS), out);
     }
 
     @Test
@@ -75,6 +78,16 @@
         String out = Game.run("world welvevo:tower", "tick 30000", "playing");
         assertTrue(out.contains("WELVEVO_MUSIC_MODE boss-silence welvevo:tower"), out);
         assertFalse(out.contains(" music "), out);
+    }
+
+    @Test
+    void leavingTheBossWorldBringsMusicBack() {
+        String out = Game.run("world welvevo:tower", "tick 200", "playing");
+        assertTrue(out.contains("WELVEVO_MUSIC_MODE boss-silence welvevo:tower"), out);
+        // The silence belongs to the tower alone: back in the overworld, 1300 ticks bring the
+        // overworld music back.
+        out = Game.run("world minecraft:overworld", "tick 1300", "playing");
+        assertTrue(out.contains(OURS), out);
     }
 
     @Test
